Custom object fields that hold arrays or non-list collections such as sets are sent wrongly on create and update. An array goes out as its JVM identity text, something like "[Ljava.lang.String;@…", and a set as "[a, b]". These values should be sent the same way list fields are.

In setParams every field is first offered to objectList, and only if that returns false is it written by stringValue. objectList casts the raw field value to List<Object> inside a try and treats any exception as "not a list". That works for real lists. But a String[] or int[] field makes the cast throw ClassCastException, so the value falls through to stringValue, which writes value.toString(). For an array that is the type-and-hash text, which is meaningless to the server. A Set also fails the cast, so it goes out as its bracketed toString instead of the list encoding. A field set to new String[]{"a","b"} therefore sends garbage today, while the same data as a List sends whatever StringifyArrayList.getItemsAsString produces, probably the items joined with commas.

I want objectList to decide by type instead of relying on the cast failing. A List is used as is. Any other Collection is copied into an ArrayList<Object>. An array of any component type, primitive ones included, is walked with java.lang.reflect.Array so that int[] values get boxed. Anything else returns false and goes to stringValue as before. Arrays.asList would not work for primitive arrays, so reflection is the simpler general route. The resulting ArrayList is still passed to StringifyArrayList as a List<Object>, exactly as the constructor is called today. I keep the try around the stringify step, so if building the text throws, the value still falls back to the string path.

A null field value used to survive the cast and probably fail inside the StringifyArrayList constructor, which led to false and then a skip in stringValue. Now it returns false directly, with the same outcome. Plain strings and numbers still return false and are written as text, unchanged. The comment in setParams and the javadoc of objectList need updating, because a non-list value is no longer always written as a string. The change needs imports for Array and Collection.

Tests should check that a String[]{"a","b"}, an int[]{1,2} and a one-element HashSet each produce the same parameter text as the equivalent List. They should also check that a String field and a null field behave as before.

@@ -8,7 +8,9 @@
 import com.quickblox.module.custom.model.QBCustomObject;
 import com.quickblox.module.custom.result.QBCustomObjectResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,7 @@
 
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // a value that is not a list is written as a string
+            // a value that is not a list, other collection or array is written as a string
             if (!objectList(key, parametersMap)){
                 stringValue(key, parametersMap);
             }
@@ -179,12 +181,27 @@
      * To write object to building request
      * @param key to store in map of rest request
      * @param parametersMap request
-     * @return true if succeed to write list, or false if an exception is caught
+     * @return true if succeed to write list, or false if the value is not a list, collection or array
+     * or an exception is caught
      */
     private boolean objectList(String key, Map<String, Object> parametersMap){
+        Object value = customObject.getFields().get(key);
+        List<Object> objectList;
+        if (value instanceof List) {
+            objectList = (List<Object>) value;
+        } else if (value instanceof Collection) {
+            objectList = new ArrayList<Object>((Collection<Object>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // arrays of any component type, primitives included, are sent like lists
+            int length = Array.getLength(value);
+            objectList = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                objectList.add(Array.get(value, i));
+            }
+        } else {
+            return false;
+        }
         try {
-            // is it list of something
-            List<Object> objectList = (List<Object>) customObject.getFields().get(key);
             StringifyArrayList<Object> objectStringifyArrayList = new StringifyArrayList<Object>(objectList);
             putValue(parametersMap, key, objectStringifyArrayList.getItemsAsString());
             return true;
